When a lifecycle owner is given to this list screen's binding, the included toolbar binding never receives it. Any lifecycle-aware data in the toolbar stays unobserved and never updates. The toolbar should follow the same lifecycle owner as the screen that includes it.

This binding already treats the included toolbar as part of itself in three ways. invalidateAll also calls toolbar.invalidateAll, hasPendingBindings also asks toolbar.hasPendingBindings, and executeBindings also calls executeBindingsOn(this.toolbar). The lifecycle owner is the one piece of shared state that is not passed on. ViewDataBinding.setLifecycleOwner only stores the owner on the binding it is called on. A screen probably calls setLifecycleOwner on the outer binding only, and the included ToolbarBaseBinding2 is its own ViewDataBinding. So the toolbar's owner stays null. Without an owner, a data binding evaluates LiveData-backed expressions once and never subscribes to them. The toolbar then looks correct at first and goes stale after that.

The fix is to override setLifecycleOwner. The override calls super so this binding keeps its current behaviour, then forwards the same owner to toolbar.setLifecycleOwner. This matches how invalidateAll is already written: do the work here, then repeat it on the toolbar. I could instead make every caller set the owner on the toolbar too, but that spreads knowledge of the include to every screen. It would also break quietly as soon as one screen forgets. Keeping the forwarding inside this class puts it next to the other toolbar forwarding.

Some edge cases. Passing null must also reach the toolbar, so clearing the owner detaches both bindings. Forwarding the argument unchanged gives that for free. The toolbar field is set by the super constructor before any caller can reach setLifecycleOwner, so it is never null at that point. The new type LifecycleOwner needs an import from androidx.lifecycle. It goes between the databinding and recyclerview imports, in alphabetical order. Nothing else changes: the dirty flags, executeBindings and setVariable behave as before.

Example with an owner X. Today binding.setLifecycleOwner(X) leaves binding.getLifecycleOwner() as X but toolbar.getLifecycleOwner() as null. Afterwards both return X. After a later setLifecycleOwner(null), both return null. A test should pin down exactly that: the outer and toolbar owners stay equal after setting an owner and after clearing it.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvovex.adanicap_josh.R;
@@ -85,6 +86,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar is a separate binding; without the same owner its lifecycle-aware
+        // expressions are evaluated once and never observed.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Returns true for any id without storing anything, since the layout declares no
